The account tests follow registration and password reset through their screens, but say too little about the account those flows leave behind. After registration nothing logs in with the chosen password, or checks that a different one is refused. After a reset nothing tries the old password, or another account's login. The malformed-phone test promises that no request is sent, yet only looks at the prompt and the next screen. Cover these outcomes, so a flow that reaches the right screen with the wrong effect fails. Every existing check must stay.

One of the registration tests finishes when the main screen opens. The invitation test types "新人" and "newpass1" on the nickname screen, clicks registered_a, and ends with next(nickname, MainActivity.class). That shows the app moved on, but not that the password just typed is the one the account now holds. The user's next question, whether they can come back with it, is left open.

The reset test goes a step further, since it logs in with "newpass2" and sees the int under key "1" become 1. It never tries "oldpass1" again, though. A reset that added a second valid password instead of replacing the first would satisfy every line of it. It also seeds only one account, so a reset that touched the wrong account, or all of them, would go unnoticed.

A concrete case for registration: suppose the password were lost between the nickname screen and the account. With the present lines the invitation test still passes, because its last demand is MainActivity after registered_a. With the new case, login(PHONE, "newpass1") is refused, no MainActivity is started from that login screen, and next fails.

A concrete case for the reset: suppose "oldpass1" kept working beside "newpass2". The present test submits only "newpass2" at the end, reads 1 under key "1" and is content. The new case submits "oldpass1" on the login screen that follows the reset and waits for error_login_layout. The old password would open the main screen instead, the error would never appear, and the wait would not be met.

The malformed-phone test has a smaller gap of the same kind. Its name says the phone is refused before any request, but it compares the prompt with "请输入正确的手机号" and checks that no activity is queued. An app that showed that prompt and sent the login anyway would pass. The server stand-in already counts requests by name, as the invitation flow does with isUsePhone, so asking for zero "login" requests is the direct way to hold the test to its name.

The new cases need the whole registration and reset flows as a starting point, not as their subject. Copying them would put two more copies of a reset of about twenty lines and two more of a registration into the class. Field ids such as registered_password for the SMS code and new_reset_phone for the new password are easy to get wrong, and I would rather have each of them explained once. So the flows become private helpers beside login, and the existing tests use the same helpers.

The helpers take concrete activity types, LoginActivity, RegisterActivity and so on, as the present calls do. A general helper over any screen would tempt me to hide which screen a step belongs to, and following that is most of what these tests are for. Each helper that leads to a new screen returns it, as login already returns the LoginActivity.

The invitation flow is split in two for a reason. The existing test checks that name_text reads "邀请人" on InviteesActivity, and that check should stay visible in the test that is about the invitation. One helper therefore stops at InviteesActivity, and a second continues from there with a given password. The new registration cases chain the two. The waits stay in their order: first for the verification code, then for the second isUsePhone request, then settle, and only then is the code typed.

The registration with a typed invite code shares only its verification step and its nickname step with the invited one. It keeps its wait for KEY_phoneRegister where it stands, because the other flow waits for something different. What is shared starts with typing the code and ends with the click on registered_next_step, and the same four lines on the nickname screen end both flows.

State carried in preferences needs care. Registration probably leaves key "1" marking the user as logged in, which would make an assertion on it after a second login worthless. The reset test already has the answer: it sets that int to 0 first. The new registration cases do the same, so that a 1 afterwards can only come from the login itself. For a refused login I assert only that the value is not 1, since that is the meaning I care about, whatever the exact number is.

The new reset cases start without any earlier login, through login("", ""), which only serves to reach the login screen. That is closer to how a forgotten password happens than the existing test, which logs in first. The existing test keeps its first login and its final assertions, including the one that the verification code is still in the store.

For the other account I seed 13800000001 with "secret1", reset PHONE to "newpass2", and then log in as the other one. Reaching MainActivity proves the password survived. Comparing MyApplication.getInstance().getId() with the seeded id proves it is that account and not the one just reset. The store hands out ids as strings, hence the parseInt, the same conversion the guest login test probably relies on.

The refusal check is shared as well. The present wrong-password test waits for error_login_layout to be visible and compares the prompt with "密码错误", and the two new refusals need exactly that pair. Checking the text matters: a refusal for an unknown phone after registration would be a different failure, and accepting any error would hide it. The wrong-password test still makes its own check of the -1 default afterwards.

Two comments would go stale and have to follow. The one on login says two tests pass empty strings, and the one on prompt speaks of both refusal tests; neither count holds any longer, so they state the purpose instead. I expect the new cases to pass against the app as it is, but that depends on how the server stand-in stores a registered password, so it still has to be confirmed by running the class. If one fails, it points at the app or the stand-in, and the expectation should not be weakened to fit.

@@ -52,26 +52,99 @@
 
     /**
      * Returns the login screen rather than the next activity, so a refused login can still be
-     * inspected. Two tests pass empty strings only to reach this screen and then carry on from
-     * there.
+     * inspected. Empty strings are passed only to reach this screen and then carry on from there.
      */
     private LoginActivity login(String phone, String password) {
         ImmediatelyRegisteredActivity start = Robolectric.buildActivity(ImmediatelyRegisteredActivity.class,
                 StartTest.afterLoading()).setup().get();
         click(start, R.id.btnLogin);
         LoginActivity login = next(start, LoginActivity.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills in and submits a login screen that is already open. */
+    private static void submit(LoginActivity login, String phone, String password) {
         type(login, R.id.account_phone, phone);
         type(login, R.id.login_psw, password);
         click(login, R.id.login_a);
-        return login;
     }
 
     /**
-     * Both refusal tests compare this text: once with the message the server sent back, once with
-     * the app's own phone check.
+     * The text of a refusal: the message the server sent back, or the one of the app's own phone
+     * check.
      */
     private static String prompt(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.login_prompt_text)).getText().toString();
+    }
+
+    /** Waits for the login to be refused and checks that the password is given as the reason. */
+    private static void assertWrongPassword(LoginActivity login) {
+        waitUntil(() -> login.findViewById(R.id.error_login_layout).getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", prompt(login));
+    }
+
+    /** Submits the verification code sent to PHONE, which must already be in the store. */
+    private void confirmPhone(RegisterActivity register) {
+        // The SMS code goes into the field with id registered_password. The account's real
+        // password is typed later, on the nickname screen.
+        type(register, R.id.registered_password, rule.server.store.lastCode(PHONE));
+        ((CheckBox) register.findViewById(R.id.register_checkBox)).setChecked(true);
+        click(register, R.id.registered_next_step);
+    }
+
+    /** The last step of every registration: the nickname and the account's password. */
+    private static MainActivity finishRegistration(RegistNicknameActivity nickname, String password) {
+        type(nickname, R.id.account_registered, "新人");
+        type(nickname, R.id.registered_psw, password);
+        click(nickname, R.id.registered_a);
+        return next(nickname, MainActivity.class);
+    }
+
+    /** Invites PHONE and registers it up to the screen that names the inviter. */
+    private InviteesActivity openInvitation() {
+        String inviter = (String) rule.server.store.addAccount("13800000001", "secret1", "个人", "邀请人").get("id");
+        // The invitation is bound to PHONE and carries no code.
+        rule.server.store.newInvitation(inviter, null, PHONE);
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.registered_phone, PHONE);
+        click(register, R.id.registered_acquire);
+        waitUntil(() -> rule.server.store.lastCode(PHONE) != null);
+        // Waits until isUsePhone has been requested twice, then lets pending work settle before
+        // the code is typed.
+        waitUntil(() -> rule.server.requests("isUsePhone") == 2);
+        ServerRule.settle();
+        confirmPhone(register);
+        return next(register, InviteesActivity.class);
+    }
+
+    /** Carries on from the inviter's screen to the end of the registration. */
+    private static MainActivity acceptInvitation(InviteesActivity invitees, String password) {
+        click(invitees, R.id.invite_code_next_step);
+        return finishRegistration(next(invitees, RegistNicknameActivity.class), password);
+    }
+
+    /** Resets PHONE's password from an open login screen and returns the login screen after it. */
+    private LoginActivity resetPassword(LoginActivity login, String password) {
+        type(login, R.id.account_phone, PHONE);
+        click(login, R.id.login_forgot_password);
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.reset_phone, PHONE);
+        click(forgot, R.id.reset_acquire);
+        waitUntil(() -> rule.server.store.lastCode(PHONE) != null);
+        type(forgot, R.id.reset_password, rule.server.store.lastCode(PHONE));
+        View find = forgot.findViewById(R.id.reset_set_password);
+        // The click is repeated inside the condition until an activity start is queued, instead of
+        // clicking once.
+        waitUntil(() -> {
+            find.performClick();
+            return shadowOf(forgot).peekNextStartedActivity() != null;
+        });
+        NewPasswordActivity reset = next(forgot, NewPasswordActivity.class);
+        // The new password goes into the field with id new_reset_phone.
+        type(reset, R.id.new_reset_phone, password);
+        click(reset, R.id.new_reset_set_password);
+        return next(reset, LoginActivity.class);
     }
 
     @Test
@@ -92,11 +165,7 @@
         // wait requires the app to have saved PHONE under "KEY_phoneRegister" first.
         waitUntil(() -> rule.server.store.lastCode(PHONE) != null);
         ServerRule.waitUntil(() -> PHONE.equals(PreferenceUtils.getPrefString(register, "KEY_phoneRegister", "")));
-        // The SMS code goes into the field with id registered_password. The account's real
-        // password is typed later, on the nickname screen.
-        type(register, R.id.registered_password, rule.server.store.lastCode(PHONE));
-        ((CheckBox) register.findViewById(R.id.register_checkBox)).setChecked(true);
-        click(register, R.id.registered_next_step);
+        confirmPhone(register);
 
         RegistSecondActivity second = next(register, RegistSecondActivity.class);
         // The first click only reveals the invite input (agency_login_invite turns visible). The
@@ -105,11 +174,7 @@
         waitUntil(() -> second.findViewById(R.id.agency_login_invite).getVisibility() == View.VISIBLE);
         type(second, R.id.input_invite_code, code);
         click(second, R.id.inviteCode_next);
-        RegistNicknameActivity nickname = next(second, RegistNicknameActivity.class);
-        type(nickname, R.id.account_registered, "新人");
-        type(nickname, R.id.registered_psw, "newpass1");
-        click(nickname, R.id.registered_a);
-        MainActivity main = next(nickname, MainActivity.class);
+        MainActivity main = finishRegistration(next(second, RegistNicknameActivity.class), "newpass1");
 
         // Reaching MainActivity after registration shows a dialog. Its dialog_now button is
         // clicked, and the test then waits for the header to show the new nickname.
@@ -139,9 +204,7 @@
         ImmediatelyRegisteredActivity again = next(guest, ImmediatelyRegisteredActivity.class);
         click(again, R.id.btnLogin);
         LoginActivity login = next(again, LoginActivity.class);
-        type(login, R.id.account_phone, PHONE);
-        type(login, R.id.login_psw, "rightpass");
-        click(login, R.id.login_a);
+        submit(login, PHONE, "rightpass");
         MainActivity main = next(login, MainActivity.class);
         // The password goes in the body, not on the URL.
         assertFalse(rule.server.lastQuery("login").contains("password"));
@@ -158,8 +221,7 @@
     public void aWrongPasswordShowsTheServersMessage() {
         rule.server.store.addAccount(PHONE, "rightpass", "个人", "用户");
         LoginActivity login = login(PHONE, "wrongpass");
-        waitUntil(() -> login.findViewById(R.id.error_login_layout).getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", prompt(login));
+        assertWrongPassword(login);
         // A refused login leaves the int under key "1" reading the -1 default.
         assertEquals(-1, PreferenceUtils.getPrefInt(login, "1", -1));
     }
@@ -171,6 +233,8 @@
         LoginActivity login = login("12345", "whatever");
         assertEquals("请输入正确的手机号", prompt(login));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusal is the app's own: the server never hears of the attempt.
+        assertEquals(0, rule.server.requests("login"));
     }
 
     @Test
@@ -196,33 +260,33 @@
         // password wrote it.
         PreferenceUtils.setPrefInt(login, "1", 0);
 
-        LoginActivity again = login("", "");
-        type(again, R.id.account_phone, PHONE);
-        click(again, R.id.login_forgot_password);
-        ForgotPasswordActivity forgot = next(again, ForgotPasswordActivity.class);
-        type(forgot, R.id.reset_phone, PHONE);
-        click(forgot, R.id.reset_acquire);
-        waitUntil(() -> rule.server.store.lastCode(PHONE) != null);
-        type(forgot, R.id.reset_password, rule.server.store.lastCode(PHONE));
-        View find = forgot.findViewById(R.id.reset_set_password);
-        // The click is repeated inside the condition until an activity start is queued, instead of
-        // clicking once.
-        waitUntil(() -> {
-            find.performClick();
-            return shadowOf(forgot).peekNextStartedActivity() != null;
-        });
-        NewPasswordActivity reset = next(forgot, NewPasswordActivity.class);
-        // The new password goes into the field with id new_reset_phone.
-        type(reset, R.id.new_reset_phone, "newpass2");
-        click(reset, R.id.new_reset_set_password);
-        LoginActivity relogin = next(reset, LoginActivity.class);
-        type(relogin, R.id.account_phone, PHONE);
-        type(relogin, R.id.login_psw, "newpass2");
-        click(relogin, R.id.login_a);
+        LoginActivity relogin = resetPassword(login("", ""), "newpass2");
+        submit(relogin, PHONE, "newpass2");
         next(relogin, MainActivity.class);
         // The reset's verification code is still in the store after the whole flow.
         assertFalse(rule.server.store.lastCode(PHONE).isEmpty());
         assertTrue(PreferenceUtils.getPrefInt(relogin, "1", -1) == 1);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        rule.server.store.addAccount(PHONE, "oldpass1", "个人", "用户");
+        // Nobody has logged in on this device before, as when the password is really forgotten.
+        LoginActivity relogin = resetPassword(login("", ""), "newpass2");
+        submit(relogin, PHONE, "oldpass1");
+        assertWrongPassword(relogin);
+        assertFalse(PreferenceUtils.getPrefInt(relogin, "1", -1) == 1);
+    }
+
+    @Test
+    public void aResetLeavesAnotherAccountsPasswordAlone() {
+        rule.server.store.addAccount(PHONE, "oldpass1", "个人", "用户");
+        String other = (String) rule.server.store.addAccount("13800000001", "secret1", "个人", "旁人").get("id");
+        LoginActivity relogin = resetPassword(login("", ""), "newpass2");
+        submit(relogin, "13800000001", "secret1");
+        next(relogin, MainActivity.class);
+        // It is the other account that is logged in, not the one whose password was reset.
+        assertEquals(Integer.parseInt(other), MyApplication.getInstance().getId());
     }
 
     @Test
@@ -245,30 +309,32 @@
 
     @Test
     public void anInvitationSentToThePhoneLeadsStraightToTheNickname() {
-        String inviter = (String) rule.server.store.addAccount("13800000001", "secret1", "个人", "邀请人").get("id");
-        // The invitation is bound to PHONE and carries no code.
-        rule.server.store.newInvitation(inviter, null, PHONE);
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.registered_phone, PHONE);
-        click(register, R.id.registered_acquire);
-        waitUntil(() -> rule.server.store.lastCode(PHONE) != null);
-        // Waits until isUsePhone has been requested twice, then lets pending work settle before
-        // the code is typed.
-        waitUntil(() -> rule.server.requests("isUsePhone") == 2);
-        ServerRule.settle();
-        type(register, R.id.registered_password, rule.server.store.lastCode(PHONE));
-        ((CheckBox) register.findViewById(R.id.register_checkBox)).setChecked(true);
-        click(register, R.id.registered_next_step);
         // With an invitation bound to the phone, registration goes to InviteesActivity, which
         // shows the inviter's nickname instead of asking for a code.
-        InviteesActivity invitees = next(register, InviteesActivity.class);
+        InviteesActivity invitees = openInvitation();
         assertEquals("邀请人", ((TextView) invitees.findViewById(R.id.name_text)).getText().toString());
-        click(invitees, R.id.invite_code_next_step);
-        RegistNicknameActivity nickname = next(invitees, RegistNicknameActivity.class);
-        type(nickname, R.id.account_registered, "新人");
-        type(nickname, R.id.registered_psw, "newpass1");
-        click(nickname, R.id.registered_a);
-        next(nickname, MainActivity.class);
+        acceptInvitation(invitees, "newpass1");
+    }
+
+    @Test
+    public void thePasswordChosenAtRegistrationLogsIn() {
+        MainActivity main = acceptInvitation(openInvitation(), "newpass1");
+        // Resets key "1" to 0, so that a 1 afterwards comes from the login and not from the
+        // registration.
+        PreferenceUtils.setPrefInt(main, "1", 0);
+        LoginActivity login = login(PHONE, "newpass1");
+        next(login, MainActivity.class);
+        assertEquals(1, PreferenceUtils.getPrefInt(login, "1", -1));
+    }
+
+    @Test
+    public void anotherPasswordIsRefusedAfterRegistration() {
+        MainActivity main = acceptInvitation(openInvitation(), "newpass1");
+        PreferenceUtils.setPrefInt(main, "1", 0);
+        // The inviter's password is valid at the server, but not for this phone.
+        LoginActivity login = login(PHONE, "secret1");
+        assertWrongPassword(login);
+        assertFalse(PreferenceUtils.getPrefInt(login, "1", -1) == 1);
     }
 
     @Test
